The detail screen tests cover an investment with a cash coupon and a balance that falls short. Nothing checks the boundary between them: an investment equal to the whole balance, with no coupon picked. It should go through without the recharge prompt and should be pinned by a test.

Today the suite exercises two outcomes of the invest button that pass the amount rules. In one, 1000 is invested against a 2000 balance with the 10-yuan cash coupon. In the other, 150 against a 100 balance opens a TenderAlertDialog that leads to RechargeActivity. The balance check sits between these, and no case shows where it flips. The 150-against-100 case proves only that a larger amount is refused. It says nothing about whether an amount equal to the balance is accepted or wrongly sent to recharge. A plain investment without any coupon is also never made, so a successful investment that skips the coupon picker is untested.

I want one more test that reuses open("100") and invest(...) with R.id.bt_detail_invest and the amount "100". It leaves the existing cases alone: the amount-rules test already ends in the recharge flow, and bending it further would muddle what it pins. 100 passes the rules the other test enforces, since it is not empty, not below 50 and a multiple of 50, so the only open question is the balance comparison.

Under the present tests, an amount of 100 against a balance of 100 is never sent through the invest button. Under the new test I expect the following. The open amount falls by 100, from 109000 to 108900. The toast reads "投资成功". The server balance compares equal to zero. The server's investments list holds exactly one entry. No activity is queued to start from the detail screen, so recharge was not opened. I wait on tv_can_invest as the first test does, because the update arrives after the server answers. I assert the server side rather than the formatted balance text, since the shape of a zero balance on screen is not shown anywhere in the suite.

The header comment lists what the suite covers, so it has to name this case too, or it becomes incomplete. The remaining sentences about open() and invest() stay true, because the new test uses them as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product detail screen. They cover its figures, the coupon picker and
- * an investment with a cash coupon, the records link when no detail loaded, and the amount rules
- * that end in the recharge prompt. open() logs a fixed user in, sets the server balance and starts
+ * an investment with a cash coupon, an investment of the whole balance without a coupon, the
+ * records link when no detail loaded, and the amount rules that end in the recharge prompt.
+ * open() logs a fixed user in, sets the server balance and starts
  * ProductDetailActivity with list-style extras for L150608. It then waits for the server's title.
  * invest() types an amount, then clicks either the coupon control or the invest button.
  */
@@ -123,4 +124,17 @@
 		assertEquals(0, new BigDecimal("100").compareTo(server.user(PHONE).balance));
 		assertTrue(server.user(PHONE).investments.isEmpty());
 	}
+
+	/** 余额刚好等于投资金额时不用券也能投：余额清零，可投金额减少 */
+	@Test
+	public void investWholeBalanceWithoutCoupon() throws Exception {
+		ProductDetailActivity detail = open("100");
+		// 100 is not more than the 100 balance, so no recharge prompt should appear.
+		invest(detail, "100", R.id.bt_detail_invest);
+		waitFor(() -> text(detail, R.id.tv_can_invest).equals("108900"));
+		assertEquals("投资成功", toast());
+		assertEquals(0, BigDecimal.ZERO.compareTo(server.user(PHONE).balance));
+		assertEquals(1, server.user(PHONE).investments.size());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
